The registry tests only go part of the way. The XML-driven test builds its resources inline, so no second test can easily reuse the setup. Three things go unchecked: that asking for a name twice returns the same object, that the graph rebuilt after rebuildInstances is wired as fully as the first one, and that two registries built from the same resource keep their objects apart. The database test would also pass if the table resolver were missing altogether. The tests should pin these behaviours down so a change to lookup, caching or rebuilding cannot slip through.

The database test looks up sqlConnection, compares its configuration with the one passed in, and compares the connection's table resolver with the instance named tableResolver. The second test builds a Context from registry.xml through a subclass of Resources whose openRawResource always returns that file. It wraps those resources in a ContextWrapper and registers title as Hello after useDependencies. It then checks the node/child aliasing, the back reference in next, the items list and, after rebuildInstances, that child is a new object and node's origin is Again.

The first weak spot is the table resolver check. assertSame compares database.getInstance("tableResolver") with connection.getTableResolver(). If neither had been wired, both sides would be null and the assertion would still pass. A non-null check on the connection's resolver in front of it closes that. I also want to know that a second lookup of sqlConnection hands back the connection already obtained, because the rest of the program presumably shares that object by name.

The second weak spot is the rebuilt graph. After rebuildInstances and the new title, the test only looks at two things: child is not the old object, and node's origin is Again. Picture a rebuild that recreates node but leaves its next pointing at the old child. So would a rebuild that fills items from instances cached before the rebuild, or that creates node and child as two separate objects. All of those pass today. The first half of the test checks the aliasing, the self reference and the list; the rebuilt half should check the same things against the fresh objects.

The third gap is that only one registry ever exists in a test. Context.createNewInstance suggests each call gives an independent registry. Nothing confirms that two registries reading the same resource do not share built objects, or that rebuilding one leaves the other untouched. That is the kind of regression a static cache inside the registry would introduce, and it would go unnoticed.

To write more than one XML-driven test, the setup has to be shared. The Resources subclass and the ContextWrapper take about twenty lines inline. Copying them into each new test would be noisy and would let the copies drift apart. I am moving them into a private static helper that takes the title value and returns the Context built and registered exactly as today. It still calls createNewInstance, then useDependencies with id 1, then registerInstance("title", ...). The comment about every raw id opening registry.xml moves into the helper with the code it describes.

A fixture field plus an @Before method would be the other way. But the tests need different title values, and one needs two registries side by side. A helper with a parameter fits that better than a single shared field. The XML-driven test keeps its comment about title being registered after useDependencies, because that statement is still true of the call it sits on.

In the rebuilt half of the XML-driven test, I keep the fresh node in a local. The new checks: child returns that same object, its next is itself, its label is Again, and its items equal the current lookups of first and base in that order, with the first element the very object first returns. The existing check that node's origin is Again stays, now read from the local. The one that the new child is not the old child also stays. I am also asking for title directly after the rebuild, expecting Again. That follows from registerInstance having just stored it. The label check probably holds because label took Hello in the first half just as origin did, which suggests both read title in the XML.

Take the input as it stands: title Hello, then rebuild with Again. Today a rebuilt node whose next still points at the old child passes, because only origin and the identity of child are read. With the new lines, assertSame(rebuilt, rebuilt.next) fails for that case. A correct rebuild gives rebuilt.origin Again, rebuilt.label Again, rebuilt.next equal to rebuilt, and rebuilt.items equal to the freshly looked-up first and base.

For repeated lookups I am adding a small test of its own. It builds a registry with Hello and checks that node is non-null and returned again as the same object. It checks the same for first and base, and that title comes back as Hello. The existing test already leans on this: it compares registry.getInstance("first") with child.items.get(0) by identity. A registry that built a new object on each lookup would break that comparison by chance, not by intent. A dedicated test names the expectation.

The independence test builds two registries, one with Hello and one with World. With both read from the same registry.xml, the nodes must be different objects, with origins Hello and World. The World node's next must be itself, and its first item must be the object the World registry returns for first. I leave out a check that the two first objects differ by identity. I do not know what kind of object first is. If it were a value the XML parser interns, identity would say nothing about sharing, and the check would be unreliable.

The same test then rebuilds the Hello registry with Again and checks that the World registry still returns its earlier node, origin World. If rebuildInstances cleared a cache shared between registries, this is where it would show. Example: before the rebuild, hello yields origin Hello and world yields origin World. After the Hello registry is rebuilt, world.getInstance("node") must still be the worldNode object read earlier.

The header comment says the file checks the registry "in two ways" and describes only the rebuild check beyond the database. With more tests that is no longer accurate, so I am rewording it to list the repeated-lookup and separate-registry checks. assertNotNull is not imported yet and is needed both for the table resolver and for the node in the lookup test, so the static import joins the others in alphabetical order.

Nothing that passes today is dropped or loosened. Every existing assertion stays with the same expected values; the only structural change is that the second test obtains its registry through the helper. The helper is private and static, so nothing outside the class can depend on it, and Node stays as it is for the XML to instantiate.

@@ -1,8 +1,10 @@
 /*
- * Checks the named-instance registry in two ways. First, Database.forContext wires a local
- * database whose instances are looked up by name. Second, a Context is built from an XML resource,
- * with one instance registered by hand. Node is the bean that the XML builds. The second test
- * reads the names again after rebuildInstances to show that the objects are built anew.
+ * Checks the named-instance registry. First, Database.forContext wires a local database whose
+ * instances are looked up by name. Then a Context is built from an XML resource, with one instance
+ * registered by hand. Node is the bean that the XML builds. The XML tests read the names again
+ * after rebuildInstances to show that the objects are built anew and wired as before, check that
+ * repeated lookups return the same object, and check that two registries built from the same
+ * resource keep their objects apart.
  */
 package pl.torvitec.core;
 
@@ -24,6 +26,7 @@
 import pl.torvitec.database.testing.TestConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * Builds a registry from registry.xml next to this class and registers title under the given
+     * value after the XML is loaded.
+     */
+    private static Context newRegistry(String title) {
+        final Resources base = RuntimeEnvironment.getApplication().getResources();
+        // Every raw resource id opens registry.xml next to this class, so the id 1 passed to
+        // useDependencies reads that file.
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return ContextTest.class.getResourceAsStream("registry.xml");
+            }
+        };
+        return Context.createNewInstance()
+                .useDependencies(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public Resources getResources() {
+                        return resources;
+                    }
+                }, 1)
+                .registerInstance("title", title);
+    }
+
     @Test
     public void localContextFileWiresTheDatabase() throws Exception {
         TestConfiguration.newProcess();
@@ -76,6 +103,9 @@
 
         SQLiteConnection connection = (SQLiteConnection) database.getInstance("sqlConnection");
         assertSame(configuration, connection.getConfiguration());
+        // Asking again for the name returns the connection built the first time.
+        assertSame(connection, database.getInstance("sqlConnection"));
+        assertNotNull(connection.getTableResolver());
         assertSame(database.getInstance("tableResolver"), connection.getTableResolver());
         // For a LOCAL database, universalModelService names the very object registered as
         // localUniversalModelService.
@@ -87,25 +117,9 @@
 
     @Test
     public void buildsInstancesWithArgumentsAttributesListsParentsAndAliases() {
-        final Resources base = RuntimeEnvironment.getApplication().getResources();
-        // Every raw resource id opens registry.xml next to this class, so the id 1 passed to
-        // useDependencies reads that file.
-        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return ContextTest.class.getResourceAsStream("registry.xml");
-            }
-        };
         // title is registered after useDependencies, yet child.origin is Hello, so the XML's
         // reference to title resolves to this string.
-        Context registry = Context.createNewInstance()
-                .useDependencies(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public Resources getResources() {
-                        return resources;
-                    }
-                }, 1)
-                .registerInstance("title", "Hello");
+        Context registry = newRegistry("Hello");
 
         Node child = (Node) registry.getInstance("node");
         // node and child return one object, and its next field points back to that object.
@@ -120,9 +134,50 @@
 
         // After rebuildInstances, title is registered again with a new value; the next lookups
         // build fresh objects from it, so child differs from the old one and node's origin is
-        // Again.
+        // Again. The fresh objects are wired like the first ones: node and child alias, next
+        // points back, and items holds the fresh first and base.
         registry.rebuildInstances().registerInstance("title", "Again");
         assertNotSame(child, registry.getInstance("child"));
-        assertEquals("Again", ((Node) registry.getInstance("node")).origin);
+        Node rebuilt = (Node) registry.getInstance("node");
+        assertEquals("Again", rebuilt.origin);
+        assertEquals("Again", rebuilt.label);
+        assertEquals("Again", registry.getInstance("title"));
+        assertSame(rebuilt, registry.getInstance("child"));
+        assertSame(rebuilt, rebuilt.next);
+        assertEquals(Arrays.asList(registry.getInstance("first"), registry.getInstance("base")), rebuilt.items);
+        assertSame(registry.getInstance("first"), rebuilt.items.get(0));
+    }
+
+    @Test
+    public void repeatedLookupsReturnTheSameObjects() {
+        Context registry = newRegistry("Hello");
+
+        Node node = (Node) registry.getInstance("node");
+        assertNotNull(node);
+        assertSame(node, registry.getInstance("node"));
+        assertSame(registry.getInstance("first"), registry.getInstance("first"));
+        assertSame(registry.getInstance("base"), registry.getInstance("base"));
+        // The hand-registered string comes back under its name.
+        assertEquals("Hello", registry.getInstance("title"));
+    }
+
+    @Test
+    public void separateRegistriesDoNotShareInstances() {
+        Context hello = newRegistry("Hello");
+        Context world = newRegistry("World");
+
+        Node helloNode = (Node) hello.getInstance("node");
+        Node worldNode = (Node) world.getInstance("node");
+        assertNotSame(helloNode, worldNode);
+        assertEquals("Hello", helloNode.origin);
+        assertEquals("World", worldNode.origin);
+        // Each node's back reference and list stay inside its own registry.
+        assertSame(worldNode, worldNode.next);
+        assertSame(world.getInstance("first"), worldNode.items.get(0));
+
+        // Rebuilding one registry leaves the other's objects in place.
+        hello.rebuildInstances().registerInstance("title", "Again");
+        assertSame(worldNode, world.getInstance("node"));
+        assertEquals("World", ((Node) world.getInstance("node")).origin);
     }
 }
